When a wait in these fragment tests runs out of time, the only message is "timed out". It does not say what was awaited or what the screen showed, so a list stuck loading, an error state and a wrong set of rows all fail alike. A timed-out wait should say what it was waiting for and what was on screen at that moment. Clean-up after a test should also cope with a set-up that failed part way: it must not raise a second error of its own, nor leave the server running because destroying the activity failed.

The weak point is the message in waitUntil. The function polls a condition for up to 10 seconds, idling the main looper before each check, and when the deadline passes it fails with an IllegalStateException whose whole text is "timed out". Everything the test knows at that moment, the rows in the list and whether the progress or state view is visible, is thrown away. The stack trace gives a line number, but not why the line is stuck.

That matters because quite different faults end in the same words. Take the wait for six rows right after the fragment opens. If the server never answers, if both loads fail, or if one category goes missing and five rows appear, the present code says "timed out" in all three cases. To tell them apart, someone has to add a temporary print and sit through the 10 seconds again, and with a timing fault the second run may not even fail.

So I want two facts in the message: what was awaited and what the screen showed. With five rows, the missing one being Accounts, the new text begins "timed out waiting for a row count of 6; rows [Billing & plans, Reset your password," and carries on through the remaining titles to the progress and state views. With a failed load it reads "timed out waiting for a row count of 6; rows [], progress hidden, state shown". The first points at the data and the second at the error path, with no rerun needed.

For the awaited part I make the description a required first argument of waitUntil. An optional one with a vague default would be less work, but the next wait somebody writes would then quietly fall back to saying very little. Most waits here are on a number of rows, so a small waitForRows takes the count, builds the description from it and compares with that same count. The number in the message and the number in the condition therefore cannot drift apart, and the calls get shorter than they are now.

The screen part comes from a helper that reads titles and the visibility of articles_progress and articles_state. I reuse titles because the assertions already compare against it, so the failure text speaks the same language as the tests. For the two views I print "shown" or "hidden" rather than the raw visibility number, since 8 means nothing to most readers. INVISIBLE also prints as "hidden", which is precise enough for a diagnosis.

The helper must never replace the timeout with a failure of its own. If the fragment has no view it says so and stops there, as there is nothing to read. Reading titles probably throws on a row that lacks the expected title view, and a strange row is just the sort of thing that could make a wait time out. I therefore catch that and print the exception inside the message, so the awaited part survives. The description is built only inside the lambda given to check, so a wait that succeeds pays nothing for it.

The wait for related articles needs more than the screen. It joins two conditions on the view model: relatedArticlesFlow must hold a value, and the secondary state must report isPaginationLoading as false. When it fails, the useful question is which half is missing, and the rows cannot answer that. I let waitUntil accept its own state text and give this call one that prints the related ids and the loading flag, followed by the usual screen summary. If the related articles never arrive, it reads "related null, secondary loading false" and the culprit is plain.

I considered splitting that wait in two, each with a simple description. It would read well, but it is a weaker check: the first half could hold, then stop holding while the second is awaited, and the test would go on regardless. The present condition requires both at the same moment, so I keep it word for word and change only what is said when it fails.

Another idea is to give up early as soon as the state view appears during a wait for rows, which would save most of the 10 seconds on a failed load. I leave that out. The state view may also appear for a moment in healthy cases, for example between two loads, and a helper that fails on it would make tests flaky. How the fragment uses that view would have to be checked first, and the better message already removes most of the annoyance.

The clean-up has a related fault. JUnit runs the @After method even when set-up throws, and stop calls controller.destroy() without asking whether controller was ever assigned. Both controller and server are lateinit, so if set-up fails before the controller exists, stop adds an UninitializedPropertyAccessException next to the real cause. Worse, server.stop() on the following line is then never reached, and a server that had already started keeps running into the next test.

The same skipping happens when destroy itself throws for an ordinary reason. I check isInitialized for each property and put the server's stop in a finally block. The order stays as it is, activity first and server second, and an exception from destroy still reaches JUnit, so no real failure is swallowed. One limit remains: if building the activity fails before the controller is assigned, there is no controller to destroy, and stop can only take care of the server.

The messages deserve a test, because text that is used only on failure rots unnoticed. Waiting 10 seconds on purpose would be a poor price, so waitUntil takes a timeout that defaults to the present 10000 milliseconds. With zero, the deadline equals the starting time, the first unmet condition reaches the check, and since the comparison is a strict less-than it fails at once. A condition that already holds after the first idle still returns normally, even with a zero timeout.

That test should pin three things. With the unknown category "nope" and the state view visible, a wait for two rows must give exactly "timed out waiting for a row count of 2; rows [], progress hidden, state shown", still as an IllegalStateException. Inside k1, a wait for three rows must list Cards and Pay by card; there I compare only the part before the progress view, because no present assertion in that category fixes the two views. Finally, a state text passed by the caller must appear in place of the screen summary.

All existing waits move to the new form with the same counts and conditions: six, two and six in the search test, two inside k1, eight after resuming. No assertion is dropped, and the polling interval and default deadline stay put. The comment on waitUntil quotes the old message, so it has to be rewritten to describe the new one. Nothing about the fragment itself changes; a passing suite behaves as it does now, and only a failing one has more to say.

@@ -74,8 +74,13 @@
 
     @After
     fun stop() {
-        controller.destroy()
-        server.stop()
+        // JUnit calls this even when startServer failed part way, so only what was reached is
+        // taken down, and the server stops even if destroying the activity throws.
+        try {
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /**
@@ -84,19 +89,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Gives background loading up to 10 seconds. It idles the looper before every check, so a
-     * condition already true after the first idle returns without sleeping. Past the deadline,
-     * check throws IllegalStateException("timed out").
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * Gives background loading up to timeoutMillis, 10 seconds unless a test asks for less. It
+     * idles the looper before every check, so a condition already true after the first idle
+     * returns without sleeping. Past the deadline, check throws an IllegalStateException that
+     * names what was awaited and adds what state returns at that moment.
+     */
+    private fun waitUntil(
+        awaited: String,
+        timeoutMillis: Long = 10000,
+        state: () -> String = { screen() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${state()}" }
             Thread.sleep(10)
             idle()
         }
     }
+
+    private fun waitForRows(count: Int, timeoutMillis: Long = 10000) =
+        waitUntil("a row count of $count", timeoutMillis) { rows().size == count }
+
+    /**
+     * What the fragment shows right now, in one line for failure messages.
+     */
+    private fun screen(): String {
+        if (fragment.view == null) return "the fragment has no view"
+        // A row that titles cannot read must not hide the timeout that is being reported.
+        val readTitles = runCatching { titles().toString() }.getOrElse { "unreadable ($it)" }
+        return "rows $readTitles, progress ${shown(R.id.articles_progress)}, state ${shown(R.id.articles_state)}"
+    }
+
+    private fun shown(id: Int) = if (view(id).visibility == View.VISIBLE) "shown" else "hidden"
 
     private fun open(categoryId: String? = null) {
         // The id travels in the arguments under "category_id". The default null opens the top
@@ -124,7 +150,7 @@
     fun opensWithArticlesAndCategoriesFromTheServerAndReportsTaps() {
         open()
         // Six rows: the two top-level categories first, then all four articles.
-        waitUntil { rows().size == 6 }
+        waitForRows(6)
         assertEquals(listOf("Billing & plans", "Accounts", "Reset your password", "Change the PASSWORD rules", "Pay by card", "Close an account"), titles())
         // Category cards: counts, singular and plural, and the separator only with both counts.
         assertEquals(listOf("3 articles", "2 sub-categories", "0"), rows()[0].let {
@@ -151,12 +177,12 @@
     @Test
     fun searchNarrowsTheListToMatchingTitles() {
         open()
-        waitUntil { rows().size == 6 }
+        waitForRows(6)
         (view(R.id.articles_search) as EditText).setText("passWORD")
-        waitUntil { rows().size == 2 }
+        waitForRows(2)
         assertEquals(listOf("Reset your password", "Change the PASSWORD rules"), titles())
         (view(R.id.articles_search) as EditText).setText("")
-        waitUntil { rows().size == 6 }
+        waitForRows(6)
     }
 
     @Test
@@ -170,12 +196,12 @@
             assertEquals(View.VISIBLE, view(R.id.articles_progress).visibility)
             assertEquals(View.GONE, view(R.id.articles_state).visibility)
         }
-        waitUntil { rows().size == 6 }
+        waitForRows(6)
         assertEquals(View.GONE, view(R.id.articles_progress).visibility)
         // A category the server does not know: both loads fail.
         controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         open("nope")
-        waitUntil { view(R.id.articles_state).visibility == View.VISIBLE }
+        waitUntil("the state view") { view(R.id.articles_state).visibility == View.VISIBLE }
         assertEquals(View.GONE, view(R.id.articles_progress).visibility)
         // On failure the state view shows, the progress view is hidden and the list stays empty.
         assertEquals(0, rows().size)
@@ -184,16 +210,38 @@
     @Test
     fun aCategoryListsItsOwnAndMarksItsSubCategoriesLoadedOnce() {
         open("k1")
-        waitUntil { rows().size == 2 }
+        waitForRows(2)
         // Inside k1 the list shows its sub-category k3 ("Cards") and its own article a3.
         assertEquals(listOf("Cards", "Pay by card"), titles())
         assertEquals(1, fragment.viewModel.loadedCategoryCount())
     }
 
     @Test
+    fun aTimedOutWaitTellsWhatItAwaitedAndWhatTheScreenShowed() {
+        open("nope")
+        waitUntil("the state view") { view(R.id.articles_state).visibility == View.VISIBLE }
+        // With a timeout of 0 the wait gives up at the first check that does not hold.
+        val failedLoad = runCatching { waitForRows(2, 0) }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failedLoad?.javaClass)
+        assertEquals("timed out waiting for a row count of 2; rows [], progress hidden, state shown", failedLoad?.message)
+        // A list with too few rows is told apart from a failed load by its titles.
+        controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        open("k1")
+        waitForRows(2)
+        val tooFewRows = runCatching { waitForRows(3, 0) }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for a row count of 3; rows [Cards, Pay by card]",
+            tooFewRows?.message?.substringBefore(", progress")
+        )
+        // A wait that looks beyond the screen reports the state it was given instead.
+        val ownState = runCatching { waitUntil("a reply", 0, { "no reply yet" }) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a reply; no reply yet", ownState?.message)
+    }
+
+    @Test
     fun viewedAndRelatedArticlesRefreshWhileResumed() {
         open()
-        waitUntil { rows().size == 6 }
+        waitForRows(6)
         // a5 is added only after the first load, so it can show up only through a refetch. Row 2
         // is a1.
         server.articles += ChatOptionItem("a5", "Refund policy", "k1", ArticlesInfo(2))
@@ -202,7 +250,11 @@
         val model = fragment.viewModel
         // Waits until the related articles have arrived and the secondary pagination load has
         // finished, both read from the view model's flows.
-        waitUntil { model.relatedArticlesFlow().value != null && model.secondaryDataStateFlow().value?.isPaginationLoading == false }
+        waitUntil("the related articles and the end of the secondary load", state = {
+            val related = model.relatedArticlesFlow().value?.map { it.id }
+            val loading = model.secondaryDataStateFlow().value?.isPaginationLoading
+            "related $related, secondary loading $loading; ${screen()}"
+        }) { model.relatedArticlesFlow().value != null && model.secondaryDataStateFlow().value?.isPaginationLoading == false }
         // The six earlier rows plus a5.
         assertEquals(7, rows().size)
         assertEquals(listOf("a1"), fragment.viewModel.recentlyViewedFlow().value.map { it.id })
@@ -216,7 +268,7 @@
         idle()
         assertEquals(7, rows().size)
         controller.resume()
-        waitUntil { rows().size == 8 }
+        waitForRows(8)
         assertEquals("Gift cards", titles().last())
     }
 }
